The observer sets up the work runtime when its lifecycle owner is created, but nothing tells the rest of the app that this has happened. Startup code that wants to schedule work has to guess the moment or depend on the order in which observers are added.

Let code holding the observer hand it something to run once the runtime is ready. Anything handed over early should wait, then run once, in the order given. Anything handed over afterwards should run straight away. Creating the observer as today, and using it without this, must behave as before.

At present `onCreate` ends with `WorkRuntime.initialize(this.context, workConfiguration)`, and the result of that moment is kept nowhere. The comment above the call says that the runtime is not set up until this observer sees `onCreate`, so this object is the one place that knows when the runtime is ready. It has no way to pass that knowledge on, which is the gap I want to close.

Without it, a caller with startup work has two poor choices. It can touch the runtime at a time it believes is late enough, or it can add a second lifecycle observer after this one and rely on creation events arriving in the order observers were added. The second works until someone reorders two lines of startup code, and nothing at either line would say why the order matters. A hook on the observer itself states the dependency directly.

The constructor suggests another route: a third argument holding an action to run after initialization. I prefer not to do that. It allows one action only, fixed at construction, whereas interested code is more likely to come along afterwards. The application's component builds the observer with `new WorkManagerInitObserver(workerFactory, context)`, and that call should go on compiling untouched. A method, `runWhenInitialized`, taking a plain `Runnable` leaves the constructor alone and accepts any number of actions.

The method needs two pieces of state: a list of waiting actions and a boolean saying whether initialization has completed. If the flag is set, the action runs at once; if not, it joins the list. Having both cases matters because adding an observer to a lifecycle that is already created delivers `onCreate` immediately. A caller should not have to know whether it registers just before or just after that, and a list alone would silently hold a late action for a creation event that may never come again.

Take an observer given actions A and then B before creation. Today there is nowhere to put them, and `onCreate` simply returns after the initialize call. With the change both wait in the list, and `onCreate` initializes the runtime, sets the flag, then runs A followed by B. If C is handed over later, the flag is already true and C runs inside the call itself. With no actions at all, the list is empty and the loop does nothing, so the visible outcome is the same initialize call as now.

The order of steps inside `onCreate` needs care. The flag is set only after `WorkRuntime.initialize` returns, so if that throws, the actions stay queued and none of them runs against a runtime that is not set up. I copy the list and clear it before running anything, which means a repeated `onCreate` does not run old actions twice, and an action that registers another cannot disturb the iteration. Such a nested action finds the flag set and runs immediately, ahead of any still waiting in the copy. That is acceptable, because the promise it relies on, a ready runtime, already holds.

Two limits are deliberate. An action that throws lets its exception travel out of `onCreate`, and the ones after it do not run; swallowing a startup failure here would hide it. The state is also not synchronized. Lifecycle callbacks are normally delivered on the main thread, so I document that the method belongs there instead of adding locks. The flag is kept per observer too, so actions must go to the same instance that is added to the lifecycle.

A test should pin down that early actions do not run before `onCreate`, that they run after it in the order given, and that a second `onCreate` does not repeat them. It should also check that a late action runs before `runWhenInitialized` returns, and that one action can register another without an error. The comment at the top of the file should mention the new duty, since it describes what the observer does on creation.

@@ -1,7 +1,8 @@
 /*
  * Sets up the work runtime once the lifecycle owner is created. It builds a WorkConfiguration
  * carrying the injected MapWorkerFactory and passes it, with the stored context, to
- * WorkRuntime.initialize. Other callbacks only forward to their defaults.
+ * WorkRuntime.initialize. Actions handed to runWhenInitialized are run once that call has
+ * returned. Other callbacks only forward to their defaults.
  */
 package startup;
 
@@ -18,6 +19,9 @@
 
 import com.bumptech.glide.g_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import runtime.WorkRuntime;
 
 public final class WorkManagerInitObserver implements DefaultLifecycleObserver {
@@ -29,11 +33,35 @@
      */
     public final MapWorkerFactory workerFactory;
 
+    /**
+     * Actions waiting for the runtime, in the order in which they were handed over.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
+
+    /**
+     * True once WorkRuntime.initialize has returned for this observer.
+     */
+    private boolean initialized;
+
     public WorkManagerInitObserver(MapWorkerFactory workerFactory, Context applicationContext) {
         Intrinsics.checkNotNullParameter(workerFactory, "workerFactory");
         Intrinsics.checkNotNullParameter(applicationContext, "applicationContext");
         this.workerFactory = workerFactory;
         this.context = applicationContext;
+    }
+
+    /**
+     * Runs the action once this observer has initialized the work runtime. An action handed over
+     * earlier waits for onCreate; one handed over later runs before this method returns. Each
+     * action runs once per call. Call this on the main thread, where onCreate is delivered.
+     */
+    public final void runWhenInitialized(Runnable action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        if (this.initialized) {
+            action.run();
+            return;
+        }
+        this.pendingActions.add(action);
     }
 
     @Override
@@ -51,6 +79,13 @@
         // Initialization happens only here, so the runtime is not set up until this observer sees
         // onCreate.
         WorkRuntime.initialize(this.context, workConfiguration);
+        this.initialized = true;
+        // The list is emptied first, so a repeated onCreate does not run the same actions again.
+        List<Runnable> actions = new ArrayList<>(this.pendingActions);
+        this.pendingActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     @Override
